The tier editor redoes the same work on every frame. Every icon's entry is re-parsed into an item ID, a resource location and a registry lookup, and a fresh item stack is built for it, even though the tier's list rarely changes while the screen is open. A malformed entry throws and catches an exception on every frame. The intro text is re-split to the panel width every frame as well. The screen should keep drawing exactly what it draws today. Only that per-frame work should go: icons are rebuilt only when the tier's list actually changes, and the text is split only when the layout is rebuilt.

Every call to render reads the selected tier's list with GartalinConfig.getBlocksForTier. It then loops over every entry and does several things for each one. It calls GartalinConfig.parseBlockId, and ResourceLocation.parse on the result. It looks the item up in BuiltInRegistries.ITEM and allocates a new ItemStack. All of that happens before it draws the icon. At a normal frame rate, a tier with twelve entries means hundreds of parses, lookups and allocations per second. The inputs almost never change while the screen is open: only a tier switch or a server-side edit alters them.

The worst case is an entry whose ID does not parse. ResourceLocation.parse throws, and the catch block swallows the exception. So a single bad entry costs one thrown exception, with its stack trace filled in, on every frame for as long as the screen is open. That is the costliest part of this hot path, and it buys nothing, because the outcome is always the same skipped slot.

The intro line is a smaller case of the same thing. drawWrapped calls font.split on the same literal with the same width, PANEL_W - 106, every frame. That width is a constant. The font does not change under a live screen either. The split result is identical every time.

My plan is to resolve the icons once per distinct list and keep the result on the screen instance. A new private method, resolveStacks, takes the list render has just read. It returns an array with one ItemStack per position. A position holds null when its ID failed to parse. The method remembers a copy of the list it last resolved and returns the stored array while the incoming list is equal to that copy. When the contents differ, it rebuilds the array and replaces the stored copy.

I compare contents with List.equals instead of by identity. I cannot be sure whether the config layer hands back the same list instance after a synced edit or a new one. A content comparison is correct either way. Its cost is one string comparison per entry, which is far cheaper than a parse plus a registry lookup plus an allocation.

I take a defensive copy into an ArrayList rather than keeping the reference. If the config list is ever mutated in place, the stored copy must still reflect what the array was built from. I use ArrayList rather than List.copyOf so that the behaviour does not change for an odd element that List.copyOf would reject. That means a new java.util.ArrayList import.

I do not key the cache on selectedTier. If two tiers have equal lists, their icons are equal too, so sharing the stacks is harmless. Switching tiers normally gives a different list, so the next frame rebuilds once.

Render still reads getBlocksForTier every frame, so the class doc's claim that the list is re-read each frame stays true. The icon loop now walks the array. A null slot is skipped with continue before the highlight and the item are drawn, just as a failed parse skipped them inside the try before. The index still advances, so later icons keep their grid slots and stay aligned with the hit test in mouseClicked. I keep the try/catch around the drawing calls so that a failure inside renderItem or renderTooltip is still swallowed as it is now. I also update the comment in the loop to describe the null slot.

Some behaviour has to stay the same. parseBlockId was called outside the try, so an exception from it propagated. In resolveStacks it stays outside the inner try, and the stored copy is only updated after a full successful build. Any such failure therefore still propagates on every frame, as it does today. An unknown but well-formed ID does not throw. The registry hands back its default item, which gives an empty stack. That stack is stored, not nulled, so it draws and tooltips exactly as before. A null list from the config still fails, now on equals instead of size.

For the intro text, init splits the literal once into a new field, introLines. init runs again whenever the screen is resized, so the field stays current. I change the private drawWrapped to take the pre-split lines and drop its width parameter, since the width is only needed for splitting. drawWrapped has no other callers, so nothing outside render is affected. The field starts as an empty List.of(), so a render before init draws nothing instead of failing.

Here is an example. Take a tier with entries "minecraft:stone;40", "minecraft:dirt" and "bad id!". Today each frame does three parseBlockId calls, three ResourceLocation.parse attempts, two registry lookups, two ItemStack allocations and one thrown and caught exception. Under the new code, the first frame does exactly that work once. Every later frame does one list comparison of three strings and then draws from the stored array. The third slot stays empty and the first two icons sit at the same offsets as before.

Now suppose the player presses Add with "minecraft:sand" and the server syncs a four-entry list. On the next frame the comparison fails, the array is rebuilt once with four slots, and the new icon appears in the fourth position. Clicking the T2 tier button gives the same single rebuild for tier 2's list.

A test should pin down a few things. Drawing twice with an unchanged list must reuse the stored array instance. A changed list must produce a new array whose length equals the new size. A malformed entry must leave a null at its index while later indices keep their positions. The existing ScreenTest flow, which opens the editor through the password screen and directly with a null parent, should still construct and render without any change on its side.

@@ -12,6 +12,7 @@
 import com.gartalin.config.GartalinConfig;
 import com.gartalin.network.EditTierBlocksPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,6 +63,17 @@
     private EditBox breaksBox;
     private String statusText = "";
 
+    /**
+     * Icons resolved from the last block list seen in render, one entry per list position. An
+     * entry is null when its ID failed to parse, so it keeps its slot but draws nothing. The stacks
+     * are rebuilt only when the list read from GartalinConfig differs from cachedBlocks.
+     */
+    private List<String> cachedBlocks;
+    private ItemStack[] cachedStacks = new ItemStack[0];
+
+    /** The intro text split to the panel width, computed in init rather than on every frame. */
+    private List<FormattedCharSequence> introLines = List.of();
+
     public GartalinTierEditorScreen(Screen parent, BlockPos blockPos, String password) {
         super(Component.literal("Gartalin Tier Editor"));
         this.parent = parent;
@@ -72,6 +84,8 @@
     @Override
     protected void init() {
         super.init();
+        // Split once per init (which also runs on resize) instead of on every frame.
+        introLines = font.split(Component.literal("Edit loot tables for all tiers from this screen."), PANEL_W - 106);
         int x = this.width / 2 - PANEL_W / 2;
         int y = this.height / 2 - PANEL_H / 2;
 
@@ -167,7 +181,7 @@
         gfx.fill(x + 1, y + 1, x + PANEL_W - 1, y + PANEL_H - 1, 0xDD16213E);
 
         gfx.drawCenteredString(font, "Gartalin Tier Editor", x + PANEL_W / 2, y + 7, 0xFFFFFF);
-        drawWrapped(gfx, "Edit loot tables for all tiers from this screen.", x + 96, y + 24, PANEL_W - 106, 2, 0xCCCCCC);
+        drawWrapped(gfx, introLines, x + 96, y + 24, 2, 0xCCCCCC);
 
         // Tier buttons are stacked 20 pixels apart from y + 30, so tier 8 starts at y + 170 and
         // ends at y + 188, inside the 196-pixel panel.
@@ -192,14 +206,20 @@
         int iconX = panelX + 6;
         int iconY = panelY + 18;
 
+        // The stacks are only rebuilt when the list contents change, not on every frame.
+        ItemStack[] stacks = resolveStacks(blocks);
+
         // Icons fill 8 columns of 20 pixels. For example, index 9 lands in column 1, row 1, at an
         // offset of (20, 20) from the grid origin.
-        for (int i = 0; i < blocks.size(); i++) {
-            String blockId = GartalinConfig.parseBlockId(blocks.get(i));
-            // An entry whose ID fails to parse or resolve is skipped, but i still advances, so
-            // later icons keep their slots and stay aligned with the hit test in mouseClicked.
+        for (int i = 0; i < stacks.length; i++) {
+            ItemStack stack = stacks[i];
+            // An entry whose ID failed to parse has a null stack and is skipped, but i still
+            // advances, so later icons keep their slots and stay aligned with the hit test in
+            // mouseClicked.
+            if (stack == null) {
+                continue;
+            }
             try {
-                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(blockId)));
                 int ix = iconX + (i % cols) * 20;
                 int iy = iconY + (i / cols) * 20;
                 if (i == selectedBlockIndex) {
@@ -323,8 +343,30 @@
         }
     }
 
-    private void drawWrapped(GuiGraphics gfx, String text, int x, int y, int maxWidth, int maxLines, int color) {
-        List<FormattedCharSequence> lines = font.split(Component.literal(text), maxWidth);
+    /**
+     * Returns one stack per entry of blocks, or null where the entry's ID fails to parse. The
+     * result is reused while the list contents equal the last list resolved, so the parse and
+     * registry lookups run once per change instead of once per frame.
+     */
+    private ItemStack[] resolveStacks(List<? extends String> blocks) {
+        if (blocks.equals(cachedBlocks)) {
+            return cachedStacks;
+        }
+        ItemStack[] stacks = new ItemStack[blocks.size()];
+        for (int i = 0; i < stacks.length; i++) {
+            String blockId = GartalinConfig.parseBlockId(blocks.get(i));
+            try {
+                stacks[i] = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(blockId)));
+            } catch (Exception ignored) {
+                stacks[i] = null;
+            }
+        }
+        cachedBlocks = new ArrayList<>(blocks);
+        cachedStacks = stacks;
+        return stacks;
+    }
+
+    private void drawWrapped(GuiGraphics gfx, List<FormattedCharSequence> lines, int x, int y, int maxLines, int color) {
         int count = Math.min(maxLines, lines.size());
         for (int i = 0; i < count; i++) {
             gfx.drawString(font, lines.get(i), x, y + i * 10, color);
